Subclasses of the database helper can only run SQL one statement at a time. Each execSQL call opens the database, runs a single statement and closes it again, so a group of statements that belong together (creating a table and filling it, or deleting rows and inserting replacements) can stop halfway on a lock or an error and leave the data partly changed. Subclasses need a way to run several statements as one unit that either applies fully or not at all, retrying on lock like the rest of the class. The caller should be told whether the unit succeeded.

Today the helper gives subclasses three entry points, execSQL, replace and rawQuery. Each one fetches the writable database through the overridden getter and hands it to DBOperateHelper. The comment in execSQL says that DBOperateHelper closes the database after the statement runs, so every call opens the database again. For a single statement that is fine. For a sequence of statements it means each one commits on its own, with no enclosing transaction.

That is the gap. PublicDB calls execSQL, and any subclass that needs more than one statement to take effect together has no way to do it. If the second of two statements hits a lock that outlasts DBOperateHelper's own retries, or fails for another reason, the first has already been committed. The table is left in a state that neither the old nor the new data describes. Nothing in this class lets a subclass say "these belong together".

I want a new protected method that takes several SQL strings and runs them inside one transaction on one opened database. It reports success as a boolean. It opens the database once through getWritableDatabase, which keeps the existing lock handling for the open itself. Then it runs beginTransaction, executes each statement, marks the transaction successful and ends it. If SQLite reports a lock while the batch is running, endTransaction rolls back whatever already ran, and the method sleeps and replays the whole batch from the start. Replaying only the failed statement would be wrong, because the earlier ones are no longer applied after the rollback.

I considered routing each statement of the batch through DBOperateHelper.execSQL instead, since that already has lock retries. It does not fit, because the comment says it closes the database after each statement. That would end any transaction opened around it. So the batch talks to SQLiteDatabase directly, using beginTransaction, execSQL, setTransactionSuccessful and endTransaction, and does its own retrying with DBUtil.isSQLiteDatabaseLockedException, the same test the getters already use.

The retry policy should match the getters exactly. That means up to DBUtil.LOCK_RETRY_CHANCES attempts, a 30 ms sleep after each locked attempt, and an immediate stop on any other SQLiteException. The getters return null rather than throw, so the batch returns false rather than throw. A subclass then deals with failure in the same way everywhere in this class. Once the batch finishes, successfully or not, it closes the database in a finally block, the way the execSQL comment says single statements leave it.

While doing this I also want to stop repeating the retry loop. getReadableDatabase and getWritableDatabase contain the same loop, differing only in which super getter they call, and the new batch needs the same sleep interval a third time. I will fold the two getter loops into one private method that takes a flag for writable or readable, and call super.getWritableDatabase or super.getReadableDatabase inside it. Calling super from a private method of the subclass is legal and still reaches SQLiteOpenHelper's versions, so the getters' behaviour does not change. The 30 ms literal becomes a single private constant used by both the open retry and the batch retry. The comment explaining the timing with LOCK_RETRY_CHANCES at 3 moves into the shared method unchanged.

Edge cases. An empty or null list of statements returns true at once without opening the database. Nothing is asked, so nothing fails, and opening and closing just to do nothing would be waste. If getWritableDatabase returns null because the open ran out of retries or hit another error, the batch returns false without touching anything. If beginTransaction itself throws a locked exception, endTransaction is not called, which is correct because no transaction was started. beginTransaction sits outside the inner try for exactly that reason. A statement that fails with a non-lock error rolls the batch back and ends the loop, and the method returns false.

Take an example with two statements where the second meets a lock once. Under the present code a subclass would call execSQL twice. The first statement commits, and the second is retried by DBOperateHelper. If the lock outlasts those retries, the second is probably lost while the first stays applied. Under the new method the first attempt runs the first statement, the second throws locked, and endTransaction rolls the first back. After a 30 ms sleep, the second attempt runs both, commits, and the method returns true.

For a lock that never clears, with LOCK_RETRY_CHANCES at 3 as the comment states, the batch makes three attempts and sleeps 30 ms after each, about 90 ms of sleeping in total. It returns false, and neither statement is applied. The getters keep their present sequence exactly: three locked attempts, three sleeps, then null.

Nothing existing changes for callers. execSQL, replace and rawQuery keep their signatures and still go through getWritableDatabase and DBOperateHelper. rawQuery still uses the writable database. The two getters keep their public signatures and results. PublicDB's calls to execSQL and rawQuery compile and behave as before, and PathDBHepler only extends the class. The only addition a subclass sees is the new protected batch method. The class comment at the top gets one more sentence naming it, so the description of the three single-statement methods stays accurate.

A test should pin down several things. A batch of valid statements returns true and all of them are visible afterwards. A batch whose last statement is invalid returns false and leaves none of the earlier statements applied. An empty batch returns true without opening the database. For locking, a second connection holding an exclusive transaction across the whole window should make the batch return false with nothing applied, and releasing the lock within the window should make the batch succeed with every statement applied exactly once. Applied exactly once matters because the replay must not double an insert that was rolled back.

Finally, TAG stays as it is. The new constant sits beside it, and DBUtil is used only in the ways the file already uses it. No new imports are needed, since SQLiteDatabase, SQLiteException and SystemClock are already imported.

@@ -1,7 +1,10 @@
 /*
  * Acts as a base SQLiteOpenHelper whose subclasses define the schema and call execSQL, replace and
  * rawQuery. Each of these three methods fetches the writable database and hands it to
- * DBOperateHelper, which runs the statement with its own lock retries. Both database getters are
+ * DBOperateHelper, which runs the statement with its own lock retries. Subclasses that need several
+ * statements to take effect together call execSQLInTransaction, which runs them in one transaction
+ * on one opened database and replays the whole batch when SQLite reports a lock. Both database
+ * getters are
  * overridden to retry the open when SQLite reports a lock, sleeping 30 ms between tries. They
  * return null instead of throwing once the retries run out or another SQLiteException occurs.
  */
@@ -18,6 +21,8 @@
 public abstract class DBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DBHelper";
+
+    private static final long LOCK_RETRY_INTERVAL_MS = 30L;
 
     /**
      * @param context
@@ -38,6 +43,43 @@
         // DBOperateHelper.execSQL closes the database after running the statement, so each call
         // opens it again through getWritableDatabase.
         DBOperateHelper.execSQL(getWritableDatabase(), sql);
+    }
+
+    /**
+     * 在一个事务中执行多条SQL语句，全部成功或全部回滚
+     *
+     * @param sqls
+     * @return 全部执行并提交时返回true，否则返回false
+     */
+    protected boolean execSQLInTransaction(String... sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            int retry = 0;
+            // A locked statement rolls back everything already run in this attempt, so the whole
+            // batch is replayed from the first statement.
+            while (retry < DBUtil.LOCK_RETRY_CHANCES) {
+                try {
+                    runInTransaction(db, sqls);
+                    return true;
+                } catch (SQLiteException e) {
+                    if (DBUtil.isSQLiteDatabaseLockedException(e)) {
+                        SystemClock.sleep(LOCK_RETRY_INTERVAL_MS);
+                        retry++;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -63,16 +105,26 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
+        return openWithRetry(false);
+    }
+
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        return openWithRetry(true);
+    }
+
+    private SQLiteDatabase openWithRetry(boolean writable) {
         int retry = 0;
         // With LOCK_RETRY_CHANCES at 3, the sequence is: locked, sleep 30 ms; locked, sleep;
         // locked, sleep; then null after about 90 ms of sleeping. Any error that is not a lock
         // leaves the loop at once.
         while (retry < DBUtil.LOCK_RETRY_CHANCES) {
             try {
-                return super.getReadableDatabase();
+                return writable ? super.getWritableDatabase() : super.getReadableDatabase();
             } catch (SQLiteException e) {
                 if (DBUtil.isSQLiteDatabaseLockedException(e)) {
-                    SystemClock.sleep(30L);
+                    SystemClock.sleep(LOCK_RETRY_INTERVAL_MS);
                     retry++;
                 } else {
                     break;
@@ -82,23 +134,16 @@
         return null;
     }
 
-
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        int retry = 0;
-        while (retry < DBUtil.LOCK_RETRY_CHANCES) {
-            try {
-                return super.getWritableDatabase();
-            } catch (SQLiteException e) {
-                if (DBUtil.isSQLiteDatabaseLockedException(e)) {
-                    SystemClock.sleep(30L);
-                    retry++;
-                } else {
-                    break;
-                }
+    private static void runInTransaction(SQLiteDatabase db, String[] sqls) {
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return null;
     }
 
 }
